The check that the risk control screen's position list empties on a reply without rows is weaker than it looks. It starts from a single earlier row and never confirms that the list was showing that row, so it would also pass if the list had been empty all along. A screen that dropped only the first old row would pass too. We want the check to establish that earlier rows really are on the list before the reply arrives, and to cover several earlier rows, so that stale positions cannot linger unnoticed.

The test positionListShowsTheLatestReply builds the screen, adds one row to rowData and one colour to rowColors, notifies the adapter, then hands handleResponse a reply whose text says 21000=0 and 21001=0. After the main looper is idle it expects adapter.getCount() and rowColors.size() to be 0. That is the right outcome to protect, because a user of this screen acts on the positions listed there, and a row left over from an earlier reply is a position that may no longer exist.

The weakness is in what happens before the reply. Nothing reads the adapter between notifyDataSetChanged and handleResponse, so the final zero only means something if the count was not zero to begin with. If the adapter stopped counting what is in rowData, the count would be 0 both before and after, and that half of the check would say nothing. The colour assertion would still catch a colour that was not cleared, but not a list that never showed the row.

The second gap is the size of the fixture. With one row, clearing everything and removing just the first entry look the same. Take the present row with code 600000 in Color.RED: a full clear goes from one row to none, and so does a removal at index 0, so both satisfy the two assertions. With three rows, 600000, 600001 and 600002, a full clear still ends at 0, while removing the first entry leaves a count of 2 and the test fails where it should.

So I want two things: a count of 1 asserted before the reply in the existing test, and a second test that starts from three rows with three different colours. The second one checks both the adapter and rowColors on the way in and on the way out. The two lists are filled separately, and a mismatch between them would probably paint a row in another row's colour, so it is worth pinning that they empty together.

Writing the second test by copying the body of the first would repeat the activity construction, the nine-cell row and the reply text. I would rather put the repeated steps in two small helpers, showEarlierRow and answerWithNoRows, and keep the screen in a field created in setUp. The construction goes right after Utils.init and ARouter.init, which is the order it already has today, and each test still gets its own screen because setUp runs before each one. The tests then read as the sequence they describe: rows shown, empty reply, nothing left.

I considered putting three rows in the existing test and leaving it at that. One row and several rows are separate cases, though, and a failure is easier to read when the simple case still stands on its own. I also considered a reply that carries rows, which would show replacement as well as clearing. That needs the field layout the screen reads for each position, and I do not want to guess it here; it still has to be checked against the screen before such a case is worth writing.

The row helper takes only the code and the colour, since those are what the cases vary. The name cell is now built from the code, so rows differ in name as well; the price and quantity cells keep their present values. The request is still made from the 12130 data holder and assigned to positionRequest before it is passed to handleResponse, and the reply text is the same, so the screen sees the same exchange as before. Idling the looper moves into the same helper, so no test can forget it before asserting.

The count before the reply assumes that a freshly opened screen has no rows and that the adapter counts rowData, which is probably the case given how the present test fills it. If either is untrue, the new assertion fails at once, and that is precisely the condition under which the old zero would have been misleading. No assertion is dropped: the two zero checks stay in the first test and are repeated in the second.

@@ -30,15 +30,33 @@
 @Config(application = AppTestSupport.FirstStartApp.class)
 public class RiskControlScreenTest {
 
+    private RiskControlScreen screen;
+
     @Before
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
         ARouter.init(RuntimeEnvironment.getApplication());
+        screen = Robolectric.buildActivity(RiskControlScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), RiskControlScreen.class)).setup().get();
     }
 
     @After
     public void tearDown() {
         TradePack.clear();
+    }
+
+    /** Puts a row on the list as an earlier position reply would have left it. */
+    private void showEarlierRow(String code, int color) {
+        screen.rowData.add(new String[]{"证券" + code, "10.00", "1.5", "100", "9.50", "1000", "", "", code});
+        screen.rowColors.add(color);
+        screen.adapter.notifyDataSetChanged();
+    }
+
+    /** Asks for the positions again and answers with a reply that has no rows. */
+    private void answerWithNoRows() {
+        screen.positionRequest = new TradeNioRequest(new TradePack[]{new TradePack(TradeHelper.getDataHolder("12130").getData())});
+        screen.handleResponse(screen.positionRequest, reply("21004=12130\u000121008=0\u000121000=0\u000121001=0\u0001"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A trade reply frame as the server sends it: synId, type, plain flag, cookie, key id, length, data. */
@@ -58,14 +76,22 @@
     /** The list shows the latest position reply: a row of the earlier reply goes when the list is asked again and has no rows. */
     @Test
     public void positionListShowsTheLatestReply() {
-        RiskControlScreen screen = Robolectric.buildActivity(RiskControlScreen.class,
-                new Intent(RuntimeEnvironment.getApplication(), RiskControlScreen.class)).setup().get();
-        screen.rowData.add(new String[]{"浦发银行", "10.00", "1.5", "100", "9.50", "1000", "", "", "600000"});
-        screen.rowColors.add(Color.RED);
-        screen.adapter.notifyDataSetChanged();
-        screen.positionRequest = new TradeNioRequest(new TradePack[]{new TradePack(TradeHelper.getDataHolder("12130").getData())});
-        screen.handleResponse(screen.positionRequest, reply("21004=12130\u000121008=0\u000121000=0\u000121001=0\u0001"));
-        shadowOf(Looper.getMainLooper()).idle();
+        showEarlierRow("600000", Color.RED);
+        assertEquals(1, screen.adapter.getCount());
+        answerWithNoRows();
+        assertEquals(0, screen.adapter.getCount());
+        assertEquals(0, screen.rowColors.size());
+    }
+
+    /** Every row of the earlier reply goes, not only the first one, and the row colors go with them. */
+    @Test
+    public void replyWithoutRowsDropsEveryEarlierRow() {
+        showEarlierRow("600000", Color.RED);
+        showEarlierRow("600001", Color.GREEN);
+        showEarlierRow("600002", Color.GRAY);
+        assertEquals(3, screen.adapter.getCount());
+        assertEquals(3, screen.rowColors.size());
+        answerWithNoRows();
         assertEquals(0, screen.adapter.getCount());
         assertEquals(0, screen.rowColors.size());
     }
